Tennis score pushes that bring no new point are handled wrongly in the score list. If a push repeats the score the row already has, the host is treated as having just scored, so a point animation can play for a point nobody won. At 0:0 the opposite happens: the repeat can be discarded, and the row misses the serving side and status code it carries. A late push can also overwrite the status code of a finished match. Repeated scores should refresh the row without any animation, and finished matches should keep their status code.

The score handler compares the row's converted scores with those in the push and gets back three numbers: host, guest, and who scored. The third number decides everything that follows. A positive value updates the row and may start an animation, and zero sends the push to the record check. The trouble is that this one number also has to describe a push in which nobody scored, and it has no value for that.

When neither side has risen or dropped, the innermost branch picks a scorer anyway. It answers 1 if the host is above 0, 2 if only the guest is, and 0 if both stand at 0. Take a row at 2,1 and a push at 2,1. The result is {2,1,1}, and if the match is running and judgeTotalScore accepts the total of 3, a PushScore is built with its host-scored argument true. The viewer is told that the host won a point, although the score is the one already on the row. If the guest won the latest point and a list refresh put it on the row first, the wrong side gets the credit.

The same branch fails differently at the start of a match. A row at 0,0 that receives 0,0 gives {0,0,0}, which is also the answer for a dropped score. The push then depends on judgeTotalScoreRecord, and when that returns 0 nothing is copied. A first push that names the serving side is lost this way, and the row probably shows no server until somebody wins a point. A repeat of 0,0 is as harmless as a repeat of 2,1 and deserves the same treatment.

I want a fourth answer, then: no score changed and nobody scored. I give it the value 3, named NOBODY_SCORED. Being positive, it goes through the existing row-update branch without a new path, and 0 is left with one meaning, that a score dropped. With it, 2,1 to 2,1 gives {2,1,3} and 0,0 to 0,0 gives {0,0,3}. Both refresh the row and send the event, and neither animates.

The tempting alternative is to return 0 for every unchanged push, but that would send repeats into the record check, where they could be dropped along with the side and status code they carry. Another is to return early from the handler when the scores match, which loses the same fields. A repeated score can still bring a new server or a new status code, so the row has to take it in.

I keep asking judgeTotalScore even when nobody scored, and test the new value only after it in the condition. The helper probably remembers the last total per match, and skipping the call could leave it without a baseline when the next real point arrives. At 0,0 the call now goes to judgeTotalScore with a total of 0 instead of to judgeTotalScoreRecord. I expect that to be harmless, but the helper's handling of a zero total should be checked.

The finished-match problem sits in the same block. The row is updated for any positive answer, even after the match has ended, and the status code is copied without a condition. Suppose a row has status 3 and code 100 with scores 2,1, and a delayed push arrives with 2,1 and code 503. Today the row ends up with status 3 and code 503, which contradicts itself. Letting 0,0 repeats through would also expose finished rows at 0,0 to this, so the two belong together.

The two animation conditions already spell out what finished means: status 3 or status code 100. I put that test in one small method and use it in both conditions and around the status code assignment. A running row can still take code 100 from a score push, because the test looks at the row before the assignment. The late push in the example now leaves 100 in place, while scores, discs and side are still copied as they are today, so a final score that arrives after the end still reaches the row.

One consequence is deliberate: if a refresh of the list shows a point before its push arrives, that push no longer animates. The handler has no way to tell who won that point, and silence is better than crediting the host by default. The list code also reads the cached score push for a match. Whether it copies the status code from there onto a finished row still has to be checked, and it is a separate matter from this handler.

Tests should feed a row at 2,1 the same score with a new side and expect the side to change, one event and no animation, even with a helper that accepts the total. The same should hold at 0,0. A rise from 2,1 to 3,1 must still credit the host, and 2,1 to 2,2 the guest. A finished row with code 100 must keep it after a push with 503, and a running row must accept 100.

@@ -284,11 +284,14 @@
 
                 boolean isPush = false;
 
-                // The row is updated whenever who is positive, even when the match has ended or
-                // judgeTotalScore refuses the animation.
+                // The row is updated whenever who is positive, even when nobody scored, the match
+                // has ended or judgeTotalScore refuses the animation.
                 if (whoScore[2] > 0) {
-                    if (itemBean.status != 3 && itemBean.statusCode  != 100
-                            && scoreAnimationHelper.judgeTotalScore(whoScore[0] + whoScore[1], itemBean.matchId, getSportType(), false)) {
+                    // judgeTotalScore is asked before the NOBODY_SCORED check on purpose, so the
+                    // helper still gets the total of a push that only repeats the score.
+                    if (!isMatchOver(itemBean)
+                            && scoreAnimationHelper.judgeTotalScore(whoScore[0] + whoScore[1], itemBean.matchId, getSportType(), false)
+                            && whoScore[2] != NOBODY_SCORED) {
                         //自己代入主客队
                         PushScore pushScore = new PushScore(whoScore[1], whoScore[0], itemBean.matchId, whoScore[2] == 1, whoScore[0] + whoScore[1]);
                         int type = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE" + "_tenis", 0);
@@ -309,10 +312,10 @@
 
                 } else {
                     // Here whoScore still holds the old scores, because who is 0 only when a score
-                    // dropped or both sides stayed at 0. If this record check returns 0 or the
-                    // match has ended, the push leaves the row unchanged.
+                    // dropped. If this record check returns 0 or the match has ended, the push
+                    // leaves the row unchanged.
                     int scoreIndex = scoreAnimationHelper.judgeTotalScoreRecord(whoScore[0], whoScore[1], itemBean.matchId, getSportType(), false);
-                    if (scoreIndex > 0 && itemBean.status != 3 && itemBean.statusCode  != 100) {
+                    if (scoreIndex > 0 && !isMatchOver(itemBean)) {
                         //自己代入主客队
                         PushScore pushScore = new PushScore(whoScore[1], whoScore[0], itemBean.matchId, scoreIndex == 1, whoScore[1] + whoScore[0]);
 
@@ -342,18 +345,28 @@
                     itemBean.guestCurrentDisk = tennisballScore.getGuestCurrentDisk();
                     itemBean.hostCurrentDisk = tennisballScore.getHostCurrentDisk();
                     itemBean.side = tennisballScore.getSide();
-                    itemBean.statusCode = tennisballScore.getStatusCode();
+                    // A finished row keeps its code, so a late score push cannot make it look as
+                    // if a set were still being played.
+                    if (!isMatchOver(itemBean)) {
+                        itemBean.statusCode = tennisballScore.getStatusCode();
+                    }
                     sendEvent(itemBean, false);
                 }
             }
         }
     }
+
+    /**
+     * The who value of computeWhoScore for a push that repeats the row's scores. It is positive so
+     * that the row still takes over the side and status code of the push.
+     */
+    private static final int NOBODY_SCORED = 3;
 
     /**
      * Needs neither score to drop; otherwise it returns the old scores with who 0. If host rose,
      * who is 1 and both new scores are taken, e.g. old 2,1 new 3,1 gives {3,1,1}. If only guest
-     * rose, who is 2, e.g. 2,1 to 2,2 gives {2,2,2}. If nothing changed, who is 1 when host is
-     * above 0, else 2 when guest is above 0, else 0, e.g. 2,1 to 2,1 gives {2,1,1}.
+     * rose, who is 2, e.g. 2,1 to 2,2 gives {2,2,2}. If nothing changed, who is NOBODY_SCORED,
+     * also at 0:0, e.g. 2,1 to 2,1 gives {2,1,3}.
      */
     private int[] computeWhoScore(int hostGameScore, int hostGameScore1, int guestGameScore, int guestGameScore1) {
         int whoScore = 0;
@@ -370,15 +383,7 @@
                     whoScore = 2;
                     newGuestGameScore = guestGameScore1;
                 } else {
-                    if (hostGameScore1 > 0) {
-                        whoScore = 1;
-                    } else {
-                        if (guestGameScore1 > 0) {
-                            whoScore = 2;
-                        } else {
-                            whoScore = 0;
-                        }
-                    }
+                    whoScore = NOBODY_SCORED;
                 }
             }
         }
@@ -395,6 +400,13 @@
         return (periodBean.getTeam1() == 0 && periodBean.getTeam2() == 0) ;
     }
 
+    /**
+     * True when the row's status is 3 or its status code is 100, the match-end code.
+     */
+    private boolean isMatchOver(MatchScheduleListItemBean itemBean) {
+        return itemBean.status == 3 || itemBean.statusCode == 100;
+    }
+
     //更新网球球员比分
     private void updateMatchSore(TennisMatchScore tennisMatchScore) {
         if (tennisMatchScore != null && getMapData() != null) {
